The car selection grid shares its list and selection maps with the screen that owns it, but copes badly when they drift apart. If the owner clears the maps or adds cars before the grid redraws, a checkbox tap crashes with a bare NullPointerException, sometimes with the selection half updated. If cars were removed, a tap on a leftover cell ticks a position that no longer exists. Taps on outdated cells should change nothing and refresh the grid, and newly added cars should count as unticked. Tapping with no selection listener registered should fail with a clear message, leaving the selection untouched.

The grid does not own its data. The list, the id map newMap and the tick map are the caller's objects, held by reference, and the activity that builds this adapter passes its own three and also handles pull to refresh. So there is probably a window in which the owner has changed something and the grid still displays the old cells. The present code assumes that window never matters.

The assumption sits in the unboxing. getCount gives every position in the list an entry, and after that getView and onClick read map.get(...) straight into a boolean. If an entry is gone, or was never made because the list grew after the last count, the read yields null and the unboxing throws a NullPointerException with nothing in it about positions or selection.

The growing list is the nastier case. Say the list goes from 3 cars to 5, the map holds false for 0, 1 and 2, and the user taps position 1. Today map gets true for 1, the loop updates newMap for 0 to 2, and at i = 3 map.get(3) is null and the tap dies. The tick is recorded but the listener never hears of it. With missing entries filled in as the loop goes, 3 and 4 count as unticked, newMap ends as {1: id of item 1}, and the listener is told.

The cleared map needs a different answer. With 3 cars, position 0 ticked, and both maps emptied by the owner, a tap on 1 throws at the toggle today. I could treat the missing entry as false and toggle it, but the cell on screen may still have the old tick. The checkbox flips itself before onClick runs, so a box drawn as ticked would go blank while the map says true. A missing entry for the tapped position means the cell is out of date, so I drop the tap and call notifyDataSetChanged. The recount then gives all three positions false in map and an empty string in newMap, and the boxes are drawn from that.

The shrinking list does not crash, which makes it easier to miss. With 5 cars cut to 2 and a tap on the leftover cell for position 4, map still has its old false, so today it becomes true. The loop only visits 0 and 1, and the listener is called for a car that is not there. If the list later grows back to 5, position 4 has an entry already, the count leaves it alone, and a car nobody picked appears ticked. Comparing position with list.size() before the toggle catches this, and the response is the same as for a missing entry.

To fill in entries I want one rule and not three copies. The two puts in getCount move into a small private method, seedPosition, which keeps the same condition and the same defaults, so counting gives what it gives now. getView calls it just before setChecked, because a cell can be bound after the maps were emptied and before the next count. Seeding there, instead of merely reading null as false, also leaves the freshly drawn cell with an entry, so its first tap is accepted and not mistaken for a stale one.

In the rebuild loop, seeding also puts an empty id into newMap for the new position. That does no harm: map holds false for it, so the else branch runs next, newMap is not empty, and the key is removed straight away. Unticked cars therefore stay out of what the listener receives, as now.

The missing listener is a wiring mistake, not a data race, so it should stay loud. Skipping the callback quietly would let boxes tick while the owner learns nothing. Today the failure comes only at the final call, after map and newMap have changed. I check first and throw an IllegalStateException that names setOnSelectClickListener and the tapped position. The activity registers itself right after constructing the adapter, so it should never meet this. The header comment says the call is made without a check, which stops being true, so it has to be reworded, and the setter is the natural place to state the rule.

There is a limit I accept. If a refresh swaps in different cars but keeps the length and the map entries, nothing in the adapter can tell that a cell is old, and the tap counts for whatever is at that position. Clearing the maps on such a refresh remains the owner's job.

Tests should pin down the three drifts with the values above: the grown list gives {1: id} and one callback, while the cleared map and the shortened list give no callback and leave no tick behind. One more should tap without a listener, expect the IllegalStateException, and confirm that both maps equal what they were before. An ordinary tap with everything in step belongs there too, ticking and then unticking the same car.

@@ -1,10 +1,12 @@
 /*
  * Renders each car as a grid cell with picture, brand, year style and a checkbox, with the image
  * sized from the screen width. The list and both maps are the caller's objects, held by reference,
- * so selection changes are seen by the owning activity too. getCount seeds default entries for new
- * positions. A checkbox tap toggles that position, rebuilds the id map across the whole list and
- * passes it to the registered listener. The listener must be set before any tap, since onClick
- * calls it without a check.
+ * so selection changes are seen by the owning activity too. A position without an entry gets a
+ * default one when it is counted, bound or rebuilt. A checkbox tap toggles that position, rebuilds
+ * the id map across the whole list and passes it to the registered listener. A tap on a cell whose
+ * car or entry the owner has since dropped changes nothing and redraws the grid. The listener must
+ * be set before any tap: without one, onClick throws an IllegalStateException before it touches the
+ * selection.
  */
 package com.dalribex.car;
 
@@ -57,13 +59,22 @@
 		// Positions not yet in the map start unticked with an empty id.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (!map.containsKey(i)) {
-					newMap.put(i, "");
-					map.put(i, false);
-				}
+				seedPosition(i);
 			}
 		}
 		return list.size();
+	}
+
+	/**
+	 * Gives a position its default entries, unticked and with an empty id, unless it already has a
+	 * ticked state. The owner shares both maps and may clear them, or add cars to the list, between
+	 * two counts, so every read of map that can meet such a position calls this first.
+	 */
+	private void seedPosition(int position) {
+		if (!map.containsKey(position)) {
+			newMap.put(position, "");
+			map.put(position, false);
+		}
 	}
 
 	@Override
@@ -109,6 +120,9 @@
 			holder.carTime.setText(carSelect.getYear_style());
 			// The ticked state is restored from map because a recycled cell keeps the previous
 			// row's checkbox state.
+			// The owner may have cleared the maps since the last count, so the entry is put back
+			// first; the cell can then be drawn and its next tap is accepted.
+			seedPosition(position);
 			holder.rdBtn.setChecked(map.get(position));
 		}
 		return converView;
@@ -124,12 +138,25 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			// Checked before the toggle, so a missing listener leaves the selection as it was.
+			if (onSelectClickListener == null) {
+				throw new IllegalStateException("No selection listener: call setOnSelectClickListener"
+						+ " before the grid takes taps (tapped position " + position + ")");
+			}
+			// The owner removed this car or cleared the maps after the cell was drawn. What the
+			// user saw is out of date, so the tap is dropped and the grid is drawn afresh.
+			if (position >= list.size() || !map.containsKey(position)) {
+				notifyDataSetChanged();
+				return;
+			}
 			// After toggling, newMap is rebuilt over every position. For example, in a list of 3
 			// with positions 0 and 2 ticked, it ends as {0: id of item 0, 2: id of item 2}.
 			map.put(position, !map.get(position));
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < list.size(); i++) {
 				String id = list.get(i).getId();
+				// Cars added since the last count have no entry yet and count as unticked.
+				seedPosition(i);
 				if (map.get(i)) {
 					// 加入Map
 					newMap.put(i, id);
@@ -157,6 +184,11 @@
 		public void onSelectClicked(Map<Integer, String> newMap);
 	}
 
+	/**
+	 * Registers the listener that receives the selection after each accepted tap. It has to be set
+	 * before the grid takes taps; a tap without it throws an IllegalStateException and leaves the
+	 * selection unchanged.
+	 */
 	public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
 		this.onSelectClickListener = onSelectClickListener;
 	}
